The shop search screen gets its header and its request content wrong in a few cases. When no keyword arrives, the header reads "商品分类" (product categories), which is the product search screen's wording and not this screen's. When the keyword is blank or padded with spaces, the header shows something like 搜索"  " and that raw text is sent to the server as the search content. The keyword should have its surrounding spaces removed. A blank keyword should count as no keyword, and the no-keyword header should name this screen: 搜索店铺.

Right now onCreate reads "searchContext" from the intent and uses it in two places without any cleanup. The header gets "商品分类" when the value is null and 搜索"…" otherwise. The request gets the value verbatim through setContent. The only case handled is null. An empty string or a string of spaces takes the else branch, so the header shows empty quotes and the request carries "" or "   " as content.

The null branch is wrong for another reason. "商品分类" means product categories, but this class is the shop search screen, as its own @描述 says: 搜索店铺. The wording looks copied from the product-side screen. The existing comment even calls it "the category title text", which fits that screen and not this one. Callers choose this activity only when the search type is "2", so a user who lands here without a keyword has asked for shops and should see a shop title.

The cause is that the keyword is never normalised before it feeds both the title and the request. I want one normalisation step at the top of onCreate. It trims the text, and if nothing is left it turns the result into null. That single value then drives both the title and setContent. The existing null path already means "no keyword": the header comment says the request content is null in that case. So folding blank input into null reuses a path the screen already supports. It does not invent a new one.

I will put the normalisation and the title choice in two small private static helpers, normalizeKeyword and buildTitle, next to onCreate. I could keep the if/else inline and add a second condition to it. But then the trimmed value would have to be recomputed for setContent, or the header and the request could disagree again. With helpers, each concern is stated once. For the emptiness check after trimming I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The trim itself is plain String.trim.

Here are two examples. Suppose the intent carries "  果园  ". Today the header shows 搜索"  果园  " and the request content is "  果园  ". Afterwards the header shows 搜索"果园" and the content is "果园". Now suppose the intent carries "   " or no extra at all. Today the first gives 搜索"   " with content "   ", and the second gives 商品分类 with content null. Afterwards both give 搜索店铺 with content null. Type "2", ssid and userId are set exactly as before, and the rest of the setup does not change.

There are some edge cases. Spaces inside a keyword such as "有机 苹果" stay as they are, because only the ends are trimmed. String.trim strips ASCII whitespace and control characters, but not the full-width ideographic space. A keyword that is only full-width spaces would still be treated as a real keyword. I am leaving that alone because the task is about surrounding spaces. The same request object is handed to LoadingMore, so later pages probably reuse the normalised content as well. That keeps paging consistent with the first request, but it still has to be checked in LoadingMore.

Other files are affected too. The two click listeners only pick this class and pass the extra, so they keep compiling and behaving as they do. The file's header comment should mention that the keyword is trimmed and that a blank one counts as missing. The inline comment about the null case has to be rewritten, because it would otherwise still describe the old category title. The visible changes for a caller are the new no-keyword title and the null content for blank input. Both are called out in the task.

A test should launch the activity with extras of null, "", "   " and "  果园  ". It should assert the head_title text in each case (搜索店铺 for the first three, 搜索"果园" for the last) and the content on the queued SearchShopRequest (null, null, null and "果园"). A case with inner spaces, "有机 苹果", should confirm that the inner space survives. The helpers are static and pure, so they could also be unit-tested directly without an activity.

@@ -1,5 +1,6 @@
 /*
  * Lists shops matching the "searchContext" keyword in a paged list with grey divider lines.
+ * The keyword is trimmed first, and a blank keyword is treated the same as a missing one.
  * onCreate builds a type "2" shop search request and ties it to LoadingMore, SearchShopShowData
  * and a ColorLineMoreDecoration. It then queues that request.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,16 +35,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String search = getIntent().getStringExtra("searchContext");
+		// The keyword is trimmed; a missing or blank keyword counts as no keyword at all.
+		String search = normalizeKeyword(getIntent().getStringExtra("searchContext"));
 
 		TextView title = (TextView) findViewById(R.id.head_title);
-		// Without a keyword, the header shows the category title text and the request content is
-		// null.
-		if (search == null) {
-			title.setText("商品分类");
-		} else {
-			title.setText("搜索\"" + search + "\"");
-		}
+		// Without a keyword, the header shows the shop search title and the request content is
+		// null, so neither an empty nor a space-padded keyword reaches the server.
+		title.setText(buildTitle(search));
 
 		SearchShopRequest searchShopRequest = new SearchShopRequest();
 		searchShopRequest.setContent(search);
@@ -70,4 +69,25 @@
 		// and a trailing true flag.
 		HttpConnect.getInstance().add(searchShopRequest, this, searchShopShowData, errorCallBack, true);
 	}
+
+	/**
+	 * 去掉关键字首尾空白, 空白关键字视为没有关键字
+	 */
+	private static String normalizeKeyword(String search) {
+		if (search == null) {
+			return null;
+		}
+		String keyword = search.trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
+	 * 店铺搜索页标题
+	 */
+	private static String buildTitle(String keyword) {
+		if (keyword == null) {
+			return "搜索店铺";
+		}
+		return "搜索\"" + keyword + "\"";
+	}
 }
